When sharing to Facebook fails because of a network problem, a missing file or a bad URL, the user gets no feedback at all. The same happens if building the feed request throws. The failure is only logged, and no retry is offered. Every failed share should show the failure dialog with its Try again button, as Facebook and dialog errors already do.

Right now only three kinds of failure reach the user. A Facebook error, a dialog error or a response without an "id" hops to the UI thread and calls showResultDialog(false), which shows the failure title and message plus a Try again button. Three other failures only write a line to the log: onIOException, onFileNotFoundException and onMalformedURLException. The javadoc above them says so on purpose. The catch block in onComplete(Bundle) does the same. Here the bundle or request setup throws, for example because a string resource is missing, and the code just logs err.getMessage(). In all four cases the user pressed share, saw the authorization flow, and then nothing happens. The retry path in onClick is never offered, because no dialog is built and succeeded never gets set to false.

The AsyncFacebookRunner probably reports a dropped connection through onIOException. So the most common real-world failure, having no network, is exactly the one that stays silent. For example, if the device is offline and the request ends in an UnknownHostException, today the tag is logged and the user sees nothing. After the fix, the same input shows the failure title. Since sharing is already true at that point, it also shows the facebookShareFailure message and the tryAgain button, and that button calls shareMessage(message) again. A response with an "id" still goes through onComplete(String) and shows the success dialog as before.

These request callbacks come from the runner's background thread. The dialog must be built on the UI thread, so the new calls need the same runOnUiThread wrapping that onFacebookError and onError already repeat inline. I'd rather pull that wrapping into one small private helper. Then onFacebookError, onError, the three exception callbacks and the catch in onComplete(Bundle) all report failure the same way. The catch in onComplete(Bundle) probably already runs on the UI thread, but runOnUiThread runs the task at once in that case, so the helper is safe from either thread. onFacebookError(ex, state) keeps delegating to onFacebookError(ex) and needs no change. The behaviour of onFacebookError and onError stays identical, only their body moves.

In the new paths I call the helper before the log line. That way the dialog is queued no matter what happens while logging. The log lines themselves stay, so the diagnostics don't change. The javadoc currently states that these errors are only logged, which becomes false, so it is rewritten to say they now show the failure dialog. onCancel is a deliberate user action and keeps its log-only behaviour. Nothing public changes, so the caller that constructs the center and calls shareMessage keeps working unchanged.

A test should drive each of onIOException, onFileNotFoundException and onMalformedURLException with sharing set, then check that a failure dialog with a positive button appears on the UI thread. Pressing that button should re-enter authorization with the stored message. A separate case should force the bundle building in onComplete(Bundle) to throw and expect the same dialog. A regression case should confirm that a response carrying an id still produces the success dialog with no Try again button.

@@ -83,6 +83,8 @@
                 // The state argument comes back to the request callbacks, which do not use it.
                 requestRunner.request("me/feed", params, "POST", FacebookSocialCenter.this, "foo");
             } catch (Exception err) {
+                // The post was never sent, so the user is told and may retry.
+                showFailureOnUiThread();
                 Log.e(getClass().getName(), err.getMessage());
             }
         }
@@ -130,11 +132,7 @@
     }
 
     public void onFacebookError(final FacebookError ex) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                showResultDialog(false);
-            }
-        });
+        showFailureOnUiThread();
     }
 
     public void onFacebookError(FacebookError ex, Object state) {
@@ -143,6 +141,11 @@
     }
 
     public void onError(DialogError ex) {
+        showFailureOnUiThread();
+    }
+
+    private void showFailureOnUiThread() {
+        // Callbacks may arrive on the runner's thread, so the dialog is built on the UI thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 showResultDialog(false);
@@ -150,17 +153,21 @@
         });
     }
     /**
-     * I/O, missing-file and bad-URL errors are only logged, so the user sees no dialog for them.
+     * I/O, missing-file and bad-URL errors mean nothing was posted, so they are logged and the
+     * failure dialog with its retry is shown.
      */
     public void onIOException(IOException e, Object state) {
+        showFailureOnUiThread();
         Log.e(getClass().getName(), e.getMessage());
     }
 
     public void onFileNotFoundException(FileNotFoundException e, Object state) {
+        showFailureOnUiThread();
         Log.e(getClass().getName(), e.getMessage());
     }
 
     public void onMalformedURLException(MalformedURLException e, Object state) {
+        showFailureOnUiThread();
         Log.e(getClass().getName(), e.getMessage());
     }
 
